The triangular moving average bands are always drawn 1.5 ATRs from the middle line. Traders tune band width to the instrument and timeframe, yet a caller can choose only the period, and changing the period moves the middle line too. Let callers choose the ATR factor for a calculation, both when computing a single index and when recomputing the whole study. Anyone who gives no factor must get exactly today's 1.5 bands. Zero is allowed. A negative, NaN or infinite factor should be rejected with an IllegalArgumentException before any output series is touched.

The width of the bands is a literal. The upper value is the middle plus 1.5 times the ATR, the lower value is the middle minus the same product, and neither compute method takes anything that could alter that number. The period is the only tuning a caller has, and it feeds the ATR and the minimum-points check as well as the middle line, so it is no substitute for a width setting. Someone who wants wider bands around the same middle line has no way to ask for them.

The obvious alternatives are a constructor argument or a field on the algorithm. I don't like either. The program holds one shared instance, the static TMAB on StudyAlgorithm, so a mutable field would let one chart's width leak into another's, and a constructor argument would need a separate instance for every width. The period already arrives with each call for what is presumably the same reason, so the factor belongs right beside it, as a double following period.

Existing callers have to keep compiling and keep their numbers. I therefore leave both present signatures as they are and have them forward to the new forms with a default of 1.5 held in a constant. The arithmetic keeps its shape, with the factor standing where the literal stood, so the default path multiplies the same double by the same ATR and yields identical results. The new forms have one more parameter than the old ones, so there is no ambiguity between them, and an int such as 2 passed as the factor simply widens.

With a middle of 100 and an ATR of 2, the present lines give 103 and 97, and there is no input that widens them without touching the series or the period. Under the new lines a call without a factor still gives 103 and 97, while a factor of 2.5 gives 105 and 95. A factor of 0 gives 100 for both, which is a degenerate but honest answer, so I allow it.

Once the factor comes from outside, bad values become possible. A factor of -1 on the same example would put the upper band at 98 and the lower at 102, silently crossed. NaN is worse: the middle value is stored before the bands are worked out, and the NaN check then returns, so middle would fill up while upper and lower stayed empty. An infinite factor would normally send the bands to infinity, which no chart can use. I refuse all three with an IllegalArgumentException. A quiet return suits too little data, which is normal while a chart fills, but a nonsensical factor is a caller's mistake and should be heard. The test is phrased as a negated "at least zero" so that NaN fails it too.

Where the check sits matters. In the single-index form it comes first, ahead of the length test, so a bad factor is reported even when the closes are too few to compute anything. In the whole-study form it has to precede the three clear calls. If I relied on the per-index call alone, the outputs would already be wiped by the time the exception came, and with no closes the loop would never run and the mistake would pass unnoticed. The check then repeats for each index, which costs two comparisons and is not worth avoiding.

The loop must hand its factor on to the per-index call; if it kept calling the shorter form, the whole-study result would quietly stay at 1.5. Two comments also go stale. The file header states 1.5 as a fixed rule, and the worked example mentions only the middle and the ATR, so both need to bring in the factor.

Tests should pin that the old and new forms agree exactly when 1.5 is passed, that doubling the factor doubles the distance from the middle within rounding while the middle stays put, and that 0 collapses the bands onto it. They should also pass -1, NaN and infinity to both forms with series that already hold values, and assert that the exception leaves those values in place.

@@ -1,7 +1,7 @@
 /*
  * Computes triangular moving average bands. The middle line is the TMA of the closes. The upper
- * and lower bands sit 1.5 times the ATR of highs, lows and closes above and below it, over the
- * same period and index.
+ * and lower bands sit a factor times the ATR of highs, lows and closes above and below it, over
+ * the same period and index. The factor is 1.5 unless the caller passes another.
  */
 package com.veldefen.atas.framework.markets.studies.tmab;
 
@@ -11,7 +11,24 @@
 
 public class TmabAlgo extends StudyAlgorithm {
 
+	private static final double DEFAULT_FACTOR = 1.5;
+
+	private static void checkFactor(final double factor) {
+		// Negated so that NaN is refused as well.
+		if (!(factor >= 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Band factor must be finite and not negative: " + factor);
+		}
+	}
+
+	// Computes one index with the default factor.
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final Duplicable upper, final Duplicable middle, final Duplicable lower, final int index, final boolean append) {
+		compute(sourceHighs, sourceLows, sourceCloses, period, DEFAULT_FACTOR, upper, middle, lower, index, append);
+	}
+
+	// The factor is the distance of each band from the middle, in ATRs. A factor of 0 puts both
+	// bands on the middle line.
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final double factor, final Duplicable upper, final Duplicable middle, final Duplicable lower, final int index, final boolean append) {
+		checkFactor(factor);
 		// Needs 2*period-1 closes at or beyond index; with period 10 and index 0 that is 19
 		// points.
 		if (sourceCloses.length() < getSourceMinimumPoints(period) + index) {
@@ -28,10 +45,10 @@
 		} else {
 			middle.add(middleValue);
 		}
-		// For example, a middle of 100 and an ATR of 2 give an upper band of 103 and a lower band
-		// of 97.
-		final double upperValue = middleValue + 1.5 * ATR.compute(sourceCloses, sourceHighs, sourceLows, period, index);
-		final double lowerValue = middleValue - 1.5 * ATR.compute(sourceCloses, sourceHighs, sourceLows, period, index);
+		// For example, a middle of 100, an ATR of 2 and a factor of 1.5 give an upper band of 103
+		// and a lower band of 97.
+		final double upperValue = middleValue + factor * ATR.compute(sourceCloses, sourceHighs, sourceLows, period, index);
+		final double lowerValue = middleValue - factor * ATR.compute(sourceCloses, sourceHighs, sourceLows, period, index);
 		if (Double.isNaN(upperValue) || Double.isNaN(lowerValue)) {
 			return;
 		}
@@ -44,14 +61,21 @@
 		}
 	}
 
+	// Recomputes the whole study with the default factor.
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final Duplicable upper, final Duplicable middle, final Duplicable lower) {
+		compute(sourceHighs, sourceLows, sourceCloses, period, DEFAULT_FACTOR, upper, middle, lower);
+	}
+
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final double factor, final Duplicable upper, final Duplicable middle, final Duplicable lower) {
+		// Checked before clearing, so a refused factor leaves the outputs as they were.
+		checkFactor(factor);
 		lower.clear();
 		middle.clear();
 		upper.clear();
 		// Walks from the last index to 0, appending; indices that leave too few points fail the
 		// length check and add nothing.
 		for (int i = sourceCloses.length() - 1; i >= 0; i--) {
-			compute(sourceHighs, sourceLows, sourceCloses, period, upper, middle, lower, i, true);
+			compute(sourceHighs, sourceLows, sourceCloses, period, factor, upper, middle, lower, i, true);
 		}
 	}
 
